Tapping the map never selects anything drawn by the vector overlay. Its hit-test method is empty, so POI markers and tracks are drawn but can never be picked by tapping them, even when the tap lands right on an icon or line. Taps should report the markers whose drawn icon lies within the tap radius, and the tracks whose stroked line passes within it. This should work at any zoom factor, with the tolerance scaled the way icon sizes are scaled. Hidden markers and tracks still waiting to be reprojected must not be reported. How the map looks must stay exactly the same.

Right now `findHits(Coordinate position, Point point, Vector hits, int radius)` has an empty body. Every other part of the overlay has a job: `draw` paints markers from `tiles` and tracks from `features`, `onAttach` wires up listeners, and `dispose` unhooks them. Hit testing is the one duty of the `Overlay` contract that this class ignores. Whatever hit-testing pass the map runs over its overlays, this one adds nothing to `hits`. Markers and tracks are therefore visible but inert.

The geometry needed to answer a tap already exists in `draw` and `drawTile`. Markers are placed at `tile.getCachedDrawData(mapView)` and offset by `tile.bounds`. When `zoomInfo.f` is not 1, those offsets are divided by `f` and rounded into `dstRect`. Otherwise the bitmap's top-left corner is truncated to `(int) (pos.x + tile.bounds.left)` and `(int) (pos.y + tile.bounds.top)`. Tracks are culled with `Rect.intersects` against `layer.bounds` and `segment.bounds`, then `segment.path` is stroked with `strokePaint`. All of this happens under `mapView.applyCanvasTransform(canvas)`, so the marker positions and path coordinates share one transformed space. The hit test should work in that same space. `position` is a `Coordinate` like the cached marker position, so it is probably already expressed there. The screen `Point` does not need converting and stays unused.

For markers, I want the rectangle used for the hit test to be exactly the rectangle the icon is painted into. So I am pulling the rectangle arithmetic out of `drawTile` into a helper, `computeMarkerRect`, that writes into a caller-supplied `Rect`. `drawTile` then calls it with `dstRect` in the scaled branch, and the values it draws into are the same as before. For `f == 1` the helper truncates exactly as the unscaled `drawBitmap` call does. It takes the right and bottom edges from `tile.bounds.right` and `tile.bounds.bottom`, which probably match the bitmap's own size. The unscaled draw call itself stays as it is, so drawing does not change. A copied formula in the hit test would drift the first time someone tweaks rounding in one place and not the other. That is why I share it rather than duplicate it.

The tap radius needs the same treatment as the icon offsets. `drawTile` divides `tile.bounds` by `f` so that icons keep a constant on-screen size while the canvas space is scaled. A radius given in screen pixels therefore covers `radius / f` units in canvas space. I compute a reach of `Math.max(1, Math.round(radius / f))`, so even a zero radius tests a one-unit box around the tap. I then build one hit rectangle from `position.x` and `position.y` widened by that reach, using floor and ceil so a fractional position never shrinks the box.

The zoom factor itself comes from `zoomInfo`, which is only assigned at the top of `draw`. A tap that arrives before the first frame would otherwise dereference null. A small `currentZoomFactor` falls back to 1 in that case. Before the first draw no marker has been scaled, so treating icons at their own size is the honest answer.

Marker testing walks `tiles` from last to first. Within the first pass, later markers are painted over earlier ones, so the one on top is reported first. Markers with `visible` false or `drawData` null are skipped, mirroring the early return in `drawTile`, because a marker that is never painted must never be picked. `tiles` is not allocated where the overlay is constructed, only `features` is, so a tap before the listener fills the list must not throw. The marker walk returns early when `tiles` is null for that reason.

Tracks are harder. Bounding boxes alone are far too generous: a diagonal track's `segment.bounds` covers a large empty triangle, and tapping anywhere inside it would select the track. I considered measuring distance to the segment's vertices, but nothing I can rely on here exposes them, only `segment.path` and `segment.bounds`. The graphics classes already in use offer a precise route. `Paint.getFillPath` turns the stroked path into its filled outline at the painted width. `Region.setPath(outline, clip)`, with the clip built from the hit rectangle, tells whether any part of that outline falls inside the tap box. This needs two new imports, `Path` and `Region`.

For the outline I copy `strokePaint` into a fresh `Paint`, force `Paint.Style.STROKE`, and raise a hairline width to 1. A zero-width stroke would otherwise yield an outline with no area, and thin tracks would be impossible to hit. Copying keeps the painted width, so a thick track is easier to touch, while `strokePaint` itself, which `draw` uses, is never modified. If `strokePaint` is null, a default stroke paint is used. The outline and region objects are allocated once per tap and reused across segments. `findHits` runs per tap rather than per frame, so I do not add new reusable fields that every construction site would have to allocate, the way `dstRect` has to be.

The culling order mirrors `draw`. A track needs at least one segment, and its `layer.bounds` must intersect the hit rectangle. After that, only segments with non-null bounds that intersect the rectangle get the costlier outline test. A track is added to `hits` once, on its first touching segment, and the loop breaks so it never appears twice.

A track with `needsProjection` set is skipped. Its paths were built for an older view, and `draw` will reproject it on the next frame. Until then, the lines on screen and the stored paths may disagree, and reporting a hit from stale geometry would pick something the user did not tap.

The order of results is all markers first, then tracks. Tracks are painted over markers, but markers are the small deliberate targets. A tap on an icon that happens to sit on a line should offer the marker first, and the track is still reported after it.

Take a marker whose cached position is (100, 50), with bounds from -16 to 16 horizontally and -32 to 0 vertically, and `f` = 2. `computeMarkerRect` gives left 92, top 34, right 108, bottom 50, the same `dstRect` that `drawTile` paints into today. A tap at (95, 40) with radius 20 gives reach 10 and a hit rectangle of (85, 30, 105, 50). That intersects the marker, so the marker lands in `hits`; today `hits` stays empty. With `f` = 1, the same marker spans (84, 18, 116, 50). A tap at (130, 40) with radius 10 gives (120, 30, 140, 50). Since 120 is not below 116, `Rect.intersects` is false and nothing is added, which is correct for a tap a few units off the icon's edge.

A test should pin down several things. The scaled marker rectangle must equal what `drawTile` draws into. A tap inside a marker's drawn box must be reported and a tap just outside it must not. Hidden markers and markers without draw data must never appear. The reach must shrink as `f` grows. A tap within a thick track's stroke must hit, and a tap inside the track's bounding box but away from the line must miss. A track with `needsProjection` set must be ignored. A tap before the first `draw`, with `zoomInfo` null and `tiles` unset, must return without adding anything or throwing. The header comment also gains a sentence on hit testing so it keeps describing everything the class does.

@@ -4,15 +4,18 @@
  * projection. The second pass reprojects tracks in features when needed and strokes each segment
  * that meets the visible area. onAttach registers featureSource with the controller and
  * featureListener with the track manager, and immediately reports the selected track; dispose
- * removes both.
+ * removes both. findHits tests a tap against the marker rectangles drawn in the first pass and the
+ * stroked outlines of the tracks drawn in the second, in the same transformed space.
  */
 package app.map.overlay;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -60,6 +63,36 @@
 
     @Override
     public final void findHits(Coordinate position, Point point, Vector hits, int radius) {
+        // Hits are tested in the space draw paints in after applyCanvasTransform, so the tap
+        // radius is divided by the zoom factor just as the marker bounds are in drawTile.
+        float f = currentZoomFactor();
+        int reach = Math.max(1, Math.round(radius / f));
+        Rect hitRect = new Rect(
+                (int) Math.floor(position.x - reach),
+                (int) Math.floor(position.y - reach),
+                (int) Math.ceil(position.x + reach),
+                (int) Math.ceil(position.y + reach));
+
+        // Markers are reported before tracks, since they are the smaller, deliberate targets.
+        findMarkerHits(hitRect, f, hits);
+        findTrackHits(hitRect, hits);
+    }
+
+    private void findMarkerHits(Rect hitRect, float f, Vector hits) {
+        if (tiles == null) return;
+
+        Rect markerRect = new Rect();
+        // Markers drawn later cover earlier ones, so they are tested from the last to the first.
+        for (int i = tiles.size() - 1; i >= 0; i--) {
+            Poi tile = (Poi) tiles.get(i);
+            if (!tile.visible || tile.drawData == null) continue;
+
+            Coordinate pos = tile.getCachedDrawData(mapView);
+            computeMarkerRect(tile, pos, f, markerRect);
+            if (Rect.intersects(markerRect, hitRect)) {
+                hits.add(tile);
+            }
+        }
     }
 
     public final void drawTile(Canvas canvas, Poi tile) {
@@ -68,23 +101,41 @@
 
         Coordinate pos = tile.getCachedDrawData(mapView);
 
-        // When zoomInfo.f is not 1, the marker's bounds offsets are divided by f and the bitmap is
-        // scaled into dstRect. For example, pos.x = 100, bounds.left = -16 and f = 2 give left =
-        // 92.
-        if (((Float) zoomInfo.f).floatValue() != 1) {
-            int l = (int) Math.round(pos.x + tile.bounds.left / ((Float) zoomInfo.f).floatValue());
-            dstRect.left = l;
-            int t = (int) Math.round(pos.y + tile.bounds.top / ((Float) zoomInfo.f).floatValue());
-            dstRect.top = t;
-            int r = (int) Math.round(pos.x + tile.bounds.right / ((Float) zoomInfo.f).floatValue());
-            dstRect.right = r;
-            int b = (int) Math.round(pos.y + tile.bounds.bottom / ((Float) zoomInfo.f).floatValue());
-            dstRect.bottom = b;
+        // When zoomInfo.f is not 1, the bitmap is scaled into the rectangle computeMarkerRect
+        // gives, which findHits tests against as well.
+        float f = ((Float) zoomInfo.f).floatValue();
+        if (f != 1) {
+            computeMarkerRect(tile, pos, f, dstRect);
             canvas.drawBitmap(tile.bitmap, null, dstRect, bitmapPaint);
         } else {
             // With f equal to 1, the bitmap is drawn at its own size and the position is truncated
             // to whole pixels.
             canvas.drawBitmap(tile.bitmap, (int) (pos.x + tile.bounds.left), (int) (pos.y + tile.bounds.top), bitmapPaint);
+        }
+    }
+
+    private float currentZoomFactor() {
+        // Before the first draw no zoom transform is known, and markers are taken at their own
+        // size.
+        return zoomInfo == null ? 1f : ((Float) zoomInfo.f).floatValue();
+    }
+
+    /**
+     * Writes the rectangle a marker occupies into out. When f is not 1 the bounds offsets are
+     * divided by f and rounded; for example, pos.x = 100, bounds.left = -16 and f = 2 give left =
+     * 92. With f equal to 1 the edges are truncated to whole pixels, as the unscaled draw does.
+     */
+    private void computeMarkerRect(Poi tile, Coordinate pos, float f, Rect out) {
+        if (f != 1) {
+            out.left = (int) Math.round(pos.x + tile.bounds.left / f);
+            out.top = (int) Math.round(pos.y + tile.bounds.top / f);
+            out.right = (int) Math.round(pos.x + tile.bounds.right / f);
+            out.bottom = (int) Math.round(pos.y + tile.bounds.bottom / f);
+        } else {
+            out.left = (int) (pos.x + tile.bounds.left);
+            out.top = (int) (pos.y + tile.bounds.top);
+            out.right = (int) (pos.x + tile.bounds.right);
+            out.bottom = (int) (pos.y + tile.bounds.bottom);
         }
     }
 
@@ -168,4 +219,40 @@
         // Cleared so the next frame starts unflagged until mapView sets projectionNeeded again.
         projecting = false;
     }
+
+    private void findTrackHits(Rect hitRect, Vector hits) {
+        if (features == null) return;
+
+        // The outline follows the painted line width, so thick tracks are easier to hit; a
+        // hairline is widened to one unit so its outline still has an area.
+        Paint hitPaint = strokePaint != null ? new Paint(strokePaint) : new Paint();
+        hitPaint.setStyle(Paint.Style.STROKE);
+        if (hitPaint.getStrokeWidth() < 1) {
+            hitPaint.setStrokeWidth(1);
+        }
+        Path outline = new Path();
+        Region clip = new Region(hitRect);
+        Region region = new Region();
+
+        for (Object o : features) {
+            BaseTrack track = (BaseTrack) o;
+
+            // A track waiting for projection still holds paths from an older view, so it is left
+            // out until the next draw reprojects it.
+            if (track.needsProjection || track.segments.size() == 0) continue;
+            if (!Rect.intersects(track.bounds, hitRect)) continue;
+
+            for (Object s : track.segments) {
+                Segment segment = (Segment) s;
+                if (segment.bounds == null || !Rect.intersects(segment.bounds, hitRect)) continue;
+
+                outline.reset();
+                hitPaint.getFillPath(segment.path, outline);
+                if (region.setPath(outline, clip)) {
+                    hits.add(track);
+                    break;
+                }
+            }
+        }
+    }
 }
